The eligibility banner does not always match the server's answer. If an eligible answer has no heading or no image, that view keeps whatever state it had, so an older offer can stay on screen and its picture can open a different offer's link. Failed, empty or unreadable answers also leave the banner untouched, and a banner without a link still reacts to taps by opening an empty address. After every handled answer, the agent should see only what that answer offers, and only banners with a link should be tappable. Error dialogs stay as they are.

The banner part of onResult handles several kinds of answer, but only one of them sets both views completely. When isEligible is anything other than "Y", bannerImage and bannerHeading both become GONE. Every other path either changes the views in one direction only or does not touch them at all.

The eligible path shows this most clearly. The heading becomes VISIBLE when udf1 is non-blank, and the image becomes VISIBLE when banner is non-blank, but neither check has an else. A blank value therefore means "leave the view alone" rather than "there is nothing to show". The comment on the image even says that its visibility is left as it was.

That matters because the views belong to the caller and may outlive one request. The object sends its banner request from init, so a screen that wants fresh data has to create another instance. AOBStatusActivity passes in binding.imgBanner and binding.tvbanHead, and if it creates a second instance while it is alive, it probably passes the same two views again. The second answer then lands on views that still carry the first one.

Take a first answer with isEligible "Y", udf1 "Offer A", a banner picture and bannerUrl "first". Both views are visible and a tap calls goToChrome with "first". Now a second answer arrives with isEligible "Y", udf1 "", banner null and bannerUrl "second". Under the present code both checks fail, so "Offer A" and its picture stay visible, yet the click listener is replaced and a tap opens "second". The agent sees one offer and lands on another.

The listener has a problem of its own, even with a single answer. It is set unconditionally and passes apiresp.bannerUrl?:"". With a non-blank banner and a null bannerUrl, the picture looks tappable and a tap calls goToChrome("", "", ""). The best result is an empty page, either in a custom tab or in the fallback web view, so the tap should not be offered at all.

The failing paths are the third part. An empty body and a null model only show the generic dialog, and a non-success status only shows the dialog with RC and RD. An exception, for example from malformed JSON, is only logged. In all four cases an earlier banner remains, although nothing in the latest answer supports it. Since a missing isEligible already hides the banner, I read the rule as "no confirmed eligibility, no banner" and apply it to these cases as well.

One alternative is to hide both views at the start of the banner branch and let the eligible path show them again. That needs fewer calls, but it hides the decision from the paths that depend on it, and it does not cover an exception thrown after a view has been made visible. I prefer each outcome to state what it does to the banner, with the catch block as the last resort.

So I want two operations that always set both views. hideBanner sets the image and the heading to GONE. showBanner takes the model and decides each view in both directions: content present means fill and show, content blank means GONE. Once the eligible path calls showBanner and every other path calls hideBanner, no path of this branch leaves the views undecided.

The link depends on the image, because the image is the only tap target. I therefore settle it only when the image is about to be shown, in setBannerLink. A non-blank URL gets the same goToChrome call as today. For a blank one I pass null to setOnClickListener and then set isClickable to false. The order matters, because setOnClickListener switches the clickable flag on even when it receives null. The opposite order would leave a picture that still swallows touches.

With the new code, the second answer from my example sets both views to GONE, so neither "Offer A" nor its picture survives, and the URL "second" has nothing to attach to. The answer with a picture but a null bannerUrl shows the picture and ignores taps. If an earlier answer had set a listener on that same view, that listener is dropped too, so the old link cannot come back under the new picture.

Where a dialog follows, I hide the banner before showing it. Showing a dialog can throw when the screen is already going away, and the views should be settled by then. In the catch block I log first and hide second, so the original exception is recorded whatever happens next. Hiding twice is harmless, because setting GONE on a view that is already GONE changes nothing.

The catch block also covers a partly filled banner. If remotePowerByImageUrl throws, the heading and the image have already been made visible at that point. Today they would stay like that, with an image view that never received its picture. With hideBanner in the catch block, both disappear. A picture that fails to load later, outside this call, is a different matter and stays with the loader.

One thing still has to be checked: the layout behind imgBanner. If it starts out visible with a drawable of its own, an eligible answer without a banner value leaves that drawable tappable today, and it will now be hidden. I consider that correct, since the answer supplies no picture, but it is the one visible difference on a first answer that deserves a look. An answer with a heading, a picture and a link gives the same result as before, including the HTML rendering of udf1.

Tests should feed onResult pairs of answers with the tag "aob_doc_poi" and the same two views. A full answer followed by one with blank udf1 and banner should end with both views GONE, and so should a full answer followed by an empty body, a JSON null, malformed JSON or a non-success status. Mixed answers, with only a heading or only a picture, should show exactly that one view. A picture without a bannerUrl should be VISIBLE with isClickable false, and a later answer with a link should make it clickable again. The dialogs for the empty, null and non-success cases should still appear with their present texts.

@@ -4,8 +4,9 @@
  * object starts the banner request at once from init, so the views passed in must already be ready
  * to change. Both requests report back through onResult, which branches on the tag strings the
  * requests were sent with. "aob_doc_poi" fills or hides the banner, and "banner_redirect_constant"
- * acts on the redirect payload. Tapping the banner opens its URL in a Chrome custom tab, with the
- * in-app web view as the fallback.
+ * acts on the redirect payload. Every banner answer settles both views, so nothing from an earlier
+ * answer stays on screen. Tapping a banner that came with a URL opens it in a Chrome custom tab,
+ * with the in-app web view as the fallback; a banner without a URL does not react to taps.
  */
 package spice.mudra.utils
 
@@ -214,11 +215,13 @@
                     Crashlytics.logException(e)
                 }
             }
-            // An empty body or a null model shows a generic error dialog; a success status then
-            // decides whether the banner is filled or hidden.
+            // An empty body or a null model hides the banner and shows a generic error dialog. With
+            // a success status the eligibility flag decides whether the banner is filled or hidden;
+            // any other status hides it.
             responseCode.equals("aob_doc_poi", ignoreCase = true) ->{
                 try {
                     if (result.isNullOrEmpty()){
+                        hideBanner()
                         try {
                             mContext.showAlertDialog(
                                 "",
@@ -232,6 +235,7 @@
                         // literal yields null, handled next.
                         val apiresp: AOBEligibleCheckModel? = Gson().fromJson(result, AOBEligibleCheckModel::class.java)
                         if (apiresp == null) {
+                            hideBanner()
                             mContext.showAlertDialog(
                                 "",
                                 appString(R.string.something_wrong)
@@ -244,34 +248,15 @@
                             ) {
                                 // Any value other than "Y", including null, hides both views.
                                 if (apiresp.isEligible.equals("Y", ignoreCase = true) ){
-
-                                    // The heading appears only for non-blank udf1, rendered as
-                                    // HTML so the server can style the text.
-                                    if (apiresp.udf1 != null && apiresp.udf1?.isNotBlank() == true){
-                                        bannerHeading.visibility = View.VISIBLE
-                                        bannerHeading.text = apiresp.udf1?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                                    }
-
-                                    // The image is shown and loaded only when a non-blank banner
-                                    // URL arrives; otherwise its visibility is left as it was.
-                                    if (apiresp.banner != null && apiresp.banner?.isNotBlank() == true){
-                                        bannerImage.visibility = View.VISIBLE
-                                        remotePowerByImageUrl(bannerImage, apiresp.banner)
-                                    }
-
-                                    // The click listener is set even when no image arrived; with a
-                                    // null bannerUrl the tab is launched with an empty URI.
-                                    bannerImage.setOnClickListener{
-                                        goToChrome("", apiresp.bannerUrl?:"", "")
-                                    }
-
+                                    showBanner(apiresp)
                                 } else {
-                                    bannerImage.visibility = View.GONE
-                                    bannerHeading.visibility = View.GONE
+                                    hideBanner()
                                 }
                             } else {
-                                // A non-success status shows the server's code in the dialog title
-                                // and its description as the message.
+                                // A non-success status confirms no eligibility, so the banner is
+                                // hidden; the dialog shows the server's code in its title and the
+                                // description as the message.
+                                hideBanner()
                                 mContext.showAlertDialog(
                                     "Response: " + apiresp.RC,
                                     apiresp.RD
@@ -281,8 +266,59 @@
                     }
                 }catch (e :Exception){
                     Crashlytics.logException(e)
+                    // The answer could not be read or shown in full, so no part of a banner stays.
+                    hideBanner()
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Makes both banner views match an eligible answer: each view is shown with its own content, or
+     * hidden when the answer carries none for it.
+     */
+    private fun showBanner(apiresp: AOBEligibleCheckModel){
+        val heading = apiresp.udf1
+        if (heading.isNullOrBlank()){
+            bannerHeading.visibility = View.GONE
+        } else {
+            // Rendered as HTML so the server can style the text.
+            bannerHeading.text = HtmlCompat.fromHtml(heading, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bannerHeading.visibility = View.VISIBLE
+        }
+
+        val imageUrl = apiresp.banner
+        if (imageUrl.isNullOrBlank()){
+            bannerImage.visibility = View.GONE
+        } else {
+            // The image is the only tap target, so its link is settled whenever it is shown.
+            setBannerLink(apiresp.bannerUrl)
+            bannerImage.visibility = View.VISIBLE
+            remotePowerByImageUrl(bannerImage, imageUrl)
+        }
+    }
+
+    /**
+     * Hides both banner views, for every answer that does not confirm an offer.
+     */
+    private fun hideBanner(){
+        bannerImage.visibility = View.GONE
+        bannerHeading.visibility = View.GONE
+    }
+
+    /**
+     * Makes the banner image open bannerUrl on a tap, or ignore taps when there is no URL.
+     */
+    private fun setBannerLink(bannerUrl: String?){
+        if (bannerUrl.isNullOrBlank()){
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // cleared afterwards.
+            bannerImage.setOnClickListener(null)
+            bannerImage.isClickable = false
+        } else {
+            bannerImage.setOnClickListener{
+                goToChrome("", bannerUrl, "")
             }
         }
     }
